The YouTube player screen gets two things wrong once it is ready. First, the fullscreen button toggles the player, but the activity's isFullscreen flag is set only once, at start, and never follows later taps. After one tap the activity believes the player is fullscreen when it is not. Second, any non-null video id is handed straight to the player. An empty, blank or malformed id gives a screen with nothing to play and no message. The activity's fullscreen state should match what the user sees, and an id that cannot be played should get the same "video not found" handling as a missing one.

In onReady for kind 2, the listener makes the player view visible and calls toggleFullscreen once. It sets player.isFullscreen to true, stores the player on the activity, and then looks at player.getVideoId(). The fullscreen button gets a lambda that only calls youTubePlayer.toggleFullscreen(). The comment above it even admits that the listener sets isFullscreen only once. Every tap changes the real mode, but the flag on the activity stays true forever. Anything in the activity that reads isFullscreen probably acts on stale state after the first tap, for example a back-press handler that leaves fullscreen before closing.

The fix for the flag belongs in the same lambda that toggles the player. It already captures youTubePlayer, and it can capture the local player just as well, because that is effectively final. Flipping player.isFullscreen on every tap, right where the toggle is requested, keeps the two in step. This matches how the first toggle is treated: the toggle call is posted to the main thread and the flag is set right away. The alternative would be a second listener that reports fullscreen changes from the library. That would mean reaching into the custom YouTubePlayerListener base class, whose other callbacks I probably should not assume, so keeping it in the click handler is safer.

The second weakness is the video id. The only check today is videoId != null. An empty string or a string of spaces goes to loadVideo(videoId, 0.0F), and result becomes SplashStates.INSTANCE. The toast branch is skipped, so the user sees an empty player and no explanation. Surrounding whitespace from whatever passed the id in also makes an otherwise good id fail. I want one place that turns the raw id into either a usable id or null. It trims the id. It returns null for null or empty input, and for any id containing a character outside letters, digits, '-' and '_'. A video id can never contain such a character, so rejecting it only turns a silent failure into the existing not-found path. I deliberately do not enforce a length. That would reject ids that play today if the length ever differed, and the character check already catches the obviously broken cases.

The not-found handling (toast with R.string.video_not_found, a long duration passed as 1, then finish()) moves into a small static helper so the branch in onReady reads as a single call. The toast text and duration, and the order of the toast followed by finish(), stay exactly as they are. The player is still stored on the activity before the id is checked, as the existing comment says. That ordering is unchanged.

The result variable and its SplashStates.INSTANCE marker stay. The comment at the top of onReady now speaks of a usable id instead of just "an id", since the check is stricter. The class header comment also changes to say that the id is trimmed and checked and that the fullscreen button keeps isFullscreen in step. The comment on the lambda is rewritten because its claim that the flag is set only once would become false.

Take a raw id of "abc123XYZ_-". Today it is loaded as is. After the change it trims to itself, passes the character check and is loaded with start 0.0F, the same as before. Now take " abc123 ". Today loadVideo receives the padded string, which the player cannot resolve. After the change it becomes "abc123" and loads. An empty id today loads nothing and shows no toast. After the change the normalizer returns null, result stays null, the toast appears and the activity finishes. An id like "abc/def" likewise goes to the not-found path instead of the player.

For fullscreen, say the user taps the button once after start. Today the player leaves fullscreen while player.isFullscreen remains true. After the change the tap flips it to false, and a second tap sets it back to true along with the player.

Kinds other than 2 still return without doing anything, and the constructor and the public fields kind and target are untouched. The activity builds this listener with itself and kind 2 and passes it to initialize. That call compiles and behaves the same apart from the two intended differences. The new helpers are private static, so nothing outside relies on them.

A test should pin down the normalizer: null, "", "   " and "a b" give null, while " abc_-9 " gives "abc_-9". It should also check that after ready plus one simulated tap on the fullscreen button, isFullscreen is false, and after two taps it is true. It should confirm that an empty id shows the not-found toast and finishes the activity without calling loadVideo.

@@ -1,9 +1,10 @@
 /*
  * Starts playback in the YoutubePlayer activity once the YouTube player reports it is ready. For
- * kind 2 it shows the player view, enters fullscreen, wires the fullscreen button, stores the
- * player on the activity and loads the activity's video id; without an id it tells the user and
- * closes the activity. target must be a YoutubePlayer for kind 2, since it is cast without a
- * check.
+ * kind 2 it shows the player view, enters fullscreen, wires the fullscreen button so that each tap
+ * keeps the activity's isFullscreen in step with the player, stores the player on the activity
+ * and loads the activity's video id once it is trimmed and checked; without a usable id it tells
+ * the user and closes the activity. target must be a YoutubePlayer for kind 2, since it is cast
+ * without a check.
  */
 package listeners;
 
@@ -33,8 +34,8 @@
      */
     @Override
     public final void onReady(YouTubePlayer youTubePlayer) {
-        // result only marks that a video was loaded: with an id, loadVideo runs and result becomes
-        // SplashStates.INSTANCE, so the toast branch is skipped.
+        // result only marks that a video was loaded: with a usable id, loadVideo runs and result
+        // becomes SplashStates.INSTANCE, so the toast branch is skipped.
         SplashStates result = null;
         switch (kind) {
             case 2:
@@ -46,25 +47,27 @@
                     // isFullscreen is set to match right away.
                     youTubePlayer.toggleFullscreen();
                     player.isFullscreen = true;
-                    // The lambda keeps this youTubePlayer, so each later tap toggles the same
-                    // player; this listener sets isFullscreen only once, here.
-                    player.getBinding().fullscreenButton.setOnClickListener(v -> youTubePlayer.toggleFullscreen());
+                    // The lambda keeps this youTubePlayer and the activity, so each later tap
+                    // toggles the same player and flips isFullscreen with it, matching how the
+                    // first toggle above is recorded right away.
+                    player.getBinding().fullscreenButton.setOnClickListener(v -> {
+                        youTubePlayer.toggleFullscreen();
+                        player.isFullscreen = !player.isFullscreen;
+                    });
                     // The player is stored even when no video id follows, before the activity may
                     // finish.
                     player.youTubePlayer = youTubePlayer;
-                    String videoId = player.getVideoId();
+                    String videoId = normalizeVideoId(player.getVideoId());
                     if (videoId != null) {
                         // 0.0F is the start position in seconds, so playback begins at the start
                         // of the video.
                         youTubePlayer.loadVideo(videoId, 0.0F);
                         result = SplashStates.INSTANCE;
                     }
-                    // A null videoId leaves result null; a long toast is shown and the activity
-                    // closes.
+                    // A missing or unusable videoId leaves result null; a long toast is shown and
+                    // the activity closes.
                     if (result == null) {
-                        String message = player.getResources().getString(R.string.video_not_found);
-                        Toast.makeText(player, message, 1).show();
-                        player.finish();
+                        closeWithoutVideo(player);
                     }
                     return;
                 }
@@ -72,4 +75,34 @@
                 return;
         }
     }
+
+    /**
+     * Returns the id trimmed of surrounding whitespace, or null when it is null, blank or holds a
+     * character that can never appear in a video id (only letters, digits, '-' and '_' can).
+     */
+    private static String normalizeVideoId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String id = rawId.trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed) {
+                return null;
+            }
+        }
+        return id;
+    }
+
+    // Tells the user that no video can be played and closes the activity.
+    private static void closeWithoutVideo(YoutubePlayer player) {
+        String message = player.getResources().getString(R.string.video_not_found);
+        Toast.makeText(player, message, 1).show();
+        player.finish();
+    }
 }
